The category tab pill asks for a repaint on every scroll callback, even when the callback leaves it exactly where it already is. That wastes drawing on a path that runs continually while the pager is in use. Repaint only when the pill actually moves. A new fill colour must still reach the screen, straight away and without waiting for a scroll callback.

onPageScrolled writes the four edges straight into rect and then calls invalidate() whatever the outcome. Nothing compares the new edges with the ones already held, so a callback that repeats the previous position and offset costs a full redraw of the view for an identical picture. Such repeats are ordinary: a pager can report its resting place again, and the navigator probably replays the current position after a layout pass.

Take a current tab with content from 100 to 200 horizontally and 30 to 80 vertically, a next tab from 260 to 400, horizontalPadding 18 and verticalPadding 9. At offset 0 the pill is 82, 21, 218, 89. If the same call arrives again, the present lines store those four numbers once more and invalidate; the new lines find them equal to rect and return. At offset 0.5 the left edge becomes 162 and the right edge 318, which differ from what rect holds, so the pill is stored and redrawn just as it is today.

I compare the computed edges rather than remembering the last position and offset. The edges depend on the tab geometry and the padding as well, so a relayout that shifts a tab while the pager rests has the same position and offset but still needs a repaint. Comparing against rect covers that with no extra state to reset. I also keep the comparison exact instead of rounding to whole pixels: rounding would skip more frames during a slow drag, but it would make the slide less smooth. Restricting the dirty area is another option, but hardware-accelerated drawing largely ignores it, so it gains little.

The skip does have one consequence. setFillColor changes the paint but requests no redraw, so a recoloured pill currently shows its colour only when something else invalidates the view, and a repeated scroll callback is one of the things that does. Once those callbacks stop repainting, a colour set on a resting pager could stay unseen, so setFillColor has to invalidate by itself. The category pager adapter sets the colour right after constructing the indicator, where an extra invalidate is harmless. I do not skip equal colours there, because fillColor and the paint's own colour need not agree before the first call, and the method is hardly a hot one.

For the very first callback rect is still the empty one from new RectF(), so any real tab differs from it and gets drawn. If an offset were ever NaN, the equality test would fail and the view would repaint as it does now. A test should count invalidations: one for the first callback, none for an identical second one, one more when the offset changes or when the tab geometry changes at the same position, and one for setFillColor. It should also pin the edges at offset 0.5 to the values above.

@@ -33,9 +33,13 @@
         rect = new RectF();
     }
 
+    /**
+     * Repaints by itself: a scroll callback that leaves the pill in place does not redraw it.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         paint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -56,12 +60,19 @@
         int last = positionDataList.size() - 1;
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        rect.left = current.mContentLeft - horizontalPadding
+        float left = current.mContentLeft - horizontalPadding
                 + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.top = current.mContentTop - verticalPadding;
-        rect.right = current.mContentRight + horizontalPadding
+        float top = current.mContentTop - verticalPadding;
+        float right = current.mContentRight + horizontalPadding
                 + (next.mContentRight - current.mContentRight) * positionOffset;
-        rect.bottom = current.mContentBottom + verticalPadding;
+        float bottom = current.mContentBottom + verticalPadding;
+        // The same place can be reported again, for instance by a resting pager. Compare the edges
+        // and not the position and offset, since the tabs themselves may have moved.
+        if (left == rect.left && top == rect.top
+                && right == rect.right && bottom == rect.bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         invalidate();
     }
 
